AspectRatioImageView measures badly when a dimension is not bounded by its parent, as inside a scroll view. An UNSPECIFIED measure spec is read as if its size were the available space. That size is often 0, so the image collapses to nothing or is shrunk to a sliver. Padding larger than the offered space produces negative sizes. A drawable that has an intrinsic width but no intrinsic height, or the reverse, also yields a negative derived size.

Wanted: an unbounded dimension takes its size from the other dimension, from the ancestor limit, or else from the drawable. Measured sizes are never negative.

Today onMeasure sets maxWidth and maxHeight to the measure spec sizes minus the horizontal and vertical padding, whatever the spec modes are. A mode is read only later in the matchWidth and matchHeight branches, where widthMode or heightMode is passed back to the super call. The size of an UNSPECIFIED spec is not a bound, though. A vertical scroll view often hands its child a height spec of UNSPECIFIED with size 0. A horizontal one does the same for the width. In both cases this view takes 0 minus the padding as the space it has.

The three flag combinations suffer from this in different ways. With both flags set, the scale is Math.min of Math.abs(maxWidth / nativeWidth) and Math.abs(maxHeight / nativeHeight). Take a view 400 wide with an UNSPECIFIED height of size 0, no padding, and a 200x100 drawable. The scale is min(2, 0) = 0, so the view measures 0x0. Add 10 pixels of padding on every side and maxHeight becomes -20. The Math.abs turns that into a positive 0.2, the scale is min(1.9, 0.2) = 0.2, and the result is a 40x20 image plus padding, or 60x40. The abs call only hides the fact that the space was nonsense.

With matchWidth alone and an UNSPECIFIED width of size 0, maxWidth is 0 or negative. h works out to 0 or less plus paddingV, and the width is handed on as UNSPECIFIED. The image view is then free to choose its own width, but the height is pinned to nothing. The matchHeight branch mirrors this for an UNSPECIFIED height.

The same two branches break when padding exceeds the offered space, even with an EXACTLY spec. Take a width of EXACTLY 10 with paddingH 20 and a 200x100 drawable. maxWidth is -10, and h is (int)(0.5 - 5) = -4 plus paddingV. With little vertical padding that goes negative, and a negative size passed to makeMeasureSpec bleeds into the mode bits. A second source of negative sizes is a drawable that reports an intrinsic width but -1 for its height, or the reverse. The matchWidth branch checks only nativeWidth > 0.0, so it multiplies by -1. The both-flags branch already checks both dimensions and falls through to the normal measuring when either one is missing.

I want the available space to mean exactly that. A small static helper, availableSpace, returns positive infinity for an UNSPECIFIED spec. Otherwise it returns the spec size minus the padding, clamped at zero. I chose infinity over some large constant because the rest of the arithmetic then reads naturally. The ancestor limit only narrows when maxWidth > widthFromParent, and any positive finite limit is below infinity. So the ancestor can now bound a dimension that the spec leaves open, without any change to that block beyond its comment. The guard that ignores ancestor results of zero or less also still works as before.

In the both-flags branch, an infinite space gives an infinite ratio, and Math.min then picks the other dimension on its own. The example above, 400 wide with an UNSPECIFIED height, now gives scale 2 and 400x200. With padding 10 on each side it gives 380 / 200 = 1.9, content 380x190, and 400x210 measured. When both dimensions are unbounded the scale comes out infinite. I map that to 1.0, so the drawable keeps its intrinsic size, which is what a plain image view would do there. Since maxWidth and maxHeight are now never negative and the native sizes are positive, the Math.abs calls are no longer needed. I drop them, because keeping them would suggest that negatives can still reach that line.

In the matchWidth branch, an unbounded width falls back to the drawable's intrinsic width. That content width feeds both the derived height and the width spec. The mode I pass for that width matters. Passing UNSPECIFIED through would let the image view pick a width that no longer fits the height I just derived from it. This matters most when an ancestor has narrowed an UNSPECIFIED width to some finite value. So a second helper, boundedMode, turns UNSPECIFIED into EXACTLY and leaves EXACTLY and AT_MOST alone. The earlier behaviour for those two modes stays as it was. The matchHeight branch gets the same treatment, using the intrinsic height and heightMode.

With an UNSPECIFIED width of size 0 and a 200x100 drawable, the matchWidth case now measures 200 EXACTLY by 100 EXACTLY. Before, the width was left to the image view and the height was 0.

I also tighten the conditions in those two branches. matchWidth now requires d.getIntrinsicHeight() > 0 as well, and matchHeight requires d.getIntrinsicWidth() > 0. A drawable that lacks the other dimension then falls through to super.onMeasure with the original specs, just as the both-flags branch already does. I considered deriving a size anyway, from the spec alone, but there is no aspect ratio to keep in that case, so the ordinary ImageView measuring is the honest answer.

There is another way the code itself suggests: keep the raw sizes and branch on widthMode and heightMode inside each of the three cases. That would triple the mode handling and leave the ancestor block working on meaningless numbers. Normalising once, right where maxWidth and maxHeight are made, keeps every later consumer correct. That includes the ancestor narrowing, which today can only narrow a bound that may itself be bogus.

There are a few edge cases. A spec of EXACTLY 0, such as a weighted child in a first measuring pass, still gives a space of 0 and a zero-sized image, as before; that is a real bound and not an unbounded one. An AT_MOST spec is still treated as a bound, as today. The rounding also stays as it was: the derived side is rounded with 0.5 and the matched side is truncated with (int). The values derived for bounded specs with padding no larger than the space do not move. Only the UNSPECIFIED, over-padded and half-intrinsic cases change. The constructor and attribute parsing stay as they are, so existing callers construct the view exactly as before.

Comments have to follow the change. The class javadoc should say how an unbounded dimension is sized and that oversized padding leaves no room. The ancestor comment gains a note that it also bounds an open dimension. The comment with the scale example explains the infinite case, and the matchWidth comment about the width following maxWidth now mentions the fallback.

A test should pin down several cases. A view with both flags, given EXACTLY 400 by UNSPECIFIED 0 and a 200x100 drawable, should measure 400x200. The matchWidth case with an UNSPECIFIED width and no ancestor should measure 200x100. The same case with a reference ancestor whose ratio gives 380 should measure 380 wide and 190 high. Padding of 20 against EXACTLY 10 should never give a negative measured height. A drawable with only an intrinsic width should measure the same as a plain ImageView would. The existing tests inflate the view in a frame with matchWidth|matchHeight and with matchWidth, so those layouts can probably be reused with UNSPECIFIED specs passed to measure directly.

@@ -13,6 +13,10 @@
  * Flag bit 1 derives the height from the width, flag bit 2 derives the width from the height,
  * and both together fit the drawable into the available space.
  * The available space can be limited to a ratio of the size of an ancestor view with a given id.
+ * A dimension whose measure spec is UNSPECIFIED counts as unbounded: it takes its size from the
+ * other dimension, from the ancestor limit, or else from the drawable's own size.
+ * Padding that is larger than the measured space leaves no room for content rather than a
+ * negative amount.
  * @see ImageView
  */
 public class AspectRatioImageView extends ImageView
@@ -53,8 +57,11 @@
 
 		int paddingH = this.getPaddingLeft() + this.getPaddingRight();
 		int paddingV = this.getPaddingTop() + this.getPaddingBottom();
-		double maxWidth		= (double)(View.MeasureSpec.getSize(widthMeasureSpec) - paddingH);
-		double maxHeight	= (double)(View.MeasureSpec.getSize(heightMeasureSpec) - paddingV);
+		// An UNSPECIFIED spec sets no bound at all; its size may be 0 or anything else, so it
+		// must not be read as the available space. Example: inside a vertical scroll view the
+		// height spec is often UNSPECIFIED with size 0, which would give a bound of -paddingV.
+		double maxWidth		= availableSpace(widthMeasureSpec, paddingH);
+		double maxHeight	= availableSpace(heightMeasureSpec, paddingV);
 
 		// With both ratios at 1.0 the ancestor is never looked up, and the bounds come from the
 		// measure specs alone.
@@ -79,7 +86,8 @@
 						double heightFromParent	= (lp.height > 0) ? (heightRatio * (double)(lp.height) - (double)(paddingV)) :
 																(heightRatio * (double)(parent.getMeasuredHeight()) - (double)(paddingV));
 						// An ancestor bound can only narrow the space, never widen it, and a
-						// result of zero or less is ignored.
+						// result of zero or less is ignored. An unbounded dimension is always
+						// narrowed by a positive ancestor bound.
 						if(widthFromParent > 0.0 && maxWidth > widthFromParent)
 							maxWidth = widthFromParent;
 						if(heightFromParent > 0.0 && maxHeight > heightFromParent)
@@ -103,8 +111,13 @@
 				if(nativeWidth > 0.0 && nativeHeight > 0.0)
 				{
 					// Example: space 400x300 and drawable 200x100 give scale min(2, 3) = 2, so the
-					// content is 400x200 plus padding.
-					double scale = Math.min(Math.abs(maxWidth / nativeWidth), Math.abs(maxHeight / nativeHeight));
+					// content is 400x200 plus padding. An unbounded dimension gives an infinite
+					// ratio and so leaves the choice to the other one: space 400 wide with an
+					// unspecified height gives the same scale 2. When both are unbounded the
+					// drawable keeps its own size.
+					double scale = Math.min(maxWidth / nativeWidth, maxHeight / nativeHeight);
+					if(Double.isInfinite(scale))
+						scale = 1.0;
 					w = (int)(scale * nativeWidth + 0.5) + paddingH;
 					h = (int)(scale * nativeHeight + 0.5) + paddingV;
 					super.onMeasure(
@@ -117,15 +130,20 @@
 			else if(matchWidth)
 			{
 				double nativeWidth	= (double)(d.getIntrinsicWidth());
-				if(nativeWidth > 0.0)
+				// Without an intrinsic height there is no ratio to keep, so it falls through to
+				// normal measuring like the case above.
+				if(nativeWidth > 0.0 && d.getIntrinsicHeight() > 0)
 				{
 					double nativeHeight	= (double)(d.getIntrinsicHeight());
 					// Adding 0.5 rounds to the nearest pixel. Example: maxWidth 300 and drawable
 					// 200x100 give h = 150 + paddingV. The width keeps to maxWidth, which an
-					// ancestor may have narrowed.
-					h = (int)(0.5 + maxWidth * nativeHeight / nativeWidth) + paddingV;
+					// ancestor may have narrowed. An unbounded width takes the drawable's own
+					// width instead, and is then passed on as exact, since an UNSPECIFIED spec
+					// would let the image view pick a width that no longer matches h.
+					double contentWidth	= Double.isInfinite(maxWidth) ? nativeWidth : maxWidth;
+					h = (int)(0.5 + contentWidth * nativeHeight / nativeWidth) + paddingV;
 					super.onMeasure(
-						View.MeasureSpec.makeMeasureSpec((int)maxWidth + paddingH, widthMode),
+						View.MeasureSpec.makeMeasureSpec((int)contentWidth + paddingH, boundedMode(widthMode)),
 						View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 				}
 				else
@@ -134,13 +152,17 @@
 			else if(matchHeight)
 			{
 				double nativeHeight	= (double)(d.getIntrinsicHeight());
-				if(nativeHeight > 0.0)
+				if(nativeHeight > 0.0 && d.getIntrinsicWidth() > 0)
 				{
 					double nativeWidth	= (double)(d.getIntrinsicWidth());
-					w = (int)(0.5 + maxHeight * nativeWidth / nativeHeight) + paddingH;
+					// Mirrors the width case: an unbounded height takes the drawable's own height
+					// and is then passed on as exact. Example: maxHeight 300 and drawable 200x100
+					// give w = 600 + paddingH.
+					double contentHeight	= Double.isInfinite(maxHeight) ? nativeHeight : maxHeight;
+					w = (int)(0.5 + contentHeight * nativeWidth / nativeHeight) + paddingH;
 					super.onMeasure(
 						View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec((int)maxHeight + paddingV, heightMode));
+						View.MeasureSpec.makeMeasureSpec((int)contentHeight + paddingV, boundedMode(heightMode)));
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -151,4 +173,26 @@
 		else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Space a measure spec leaves for the content once the padding is taken off.
+	 * An UNSPECIFIED spec sets no bound, whatever its size says, and gives positive infinity.
+	 * Padding larger than the spec size leaves no room, so the result is never below zero.
+	 * Example: EXACTLY 10 with padding 20 gives 0 rather than -10.
+	 */
+	private static double availableSpace(int measureSpec, int padding)
+	{
+		if(View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0.0, (double)(View.MeasureSpec.getSize(measureSpec) - padding));
+	}
+
+	/**
+	 * Mode to pass on for the dimension the flags keep to. Once a size has been worked out for an
+	 * UNSPECIFIED dimension it is passed on as EXACTLY; EXACTLY and AT_MOST stay as they are.
+	 */
+	private static int boundedMode(int mode)
+	{
+		return (mode == View.MeasureSpec.UNSPECIFIED) ? View.MeasureSpec.EXACTLY : mode;
+	}
 }
